When the bridge call fails during refreshServerConfiguration, callers get the raw ServerControlException. save turns the same failure into the ServerConfigException that both methods declare. Code that handles the declared exception therefore copes with a failed save but misses a failed refresh, although both talk to the same server. Make refreshServerConfiguration report bridge failures as ServerConfigException, built from the underlying error just as save does, and make sure the two cannot drift apart again. What is sent to the server, and how save behaves on success and on a failed bridge call, must stay as it is.

There are two ways out of this class to the server. save sends the pending changes, and refreshServerConfiguration sends a request to refresh the running instance. Both end in a call on the owner machine's bridge, but only save does anything about that call failing: it catches ServerControlException and throws new ServerConfigException(e). The refresh makes its SetServerInstanceConfiguration call and goes straight on to its finally block, with no catch between them.

The signature makes this a bug and not a matter of taste. refreshServerConfiguration declares throws ServerConfigException, so a caller reads that as the failure to expect and writes a handler for it. The compiler accepts the method without a catch for ServerControlException, so that exception is probably unchecked, which would also explain why nothing ever flagged the gap. In that case the raw exception passes the handler and surfaces much further up.

Take a configuration that belongs to an instance, and let the bridge throw ServerControlException when it receives the refresh delta. Under the present lines that same ServerControlException leaves refreshServerConfiguration untouched. Under the new lines the caller receives a ServerConfigException constructed from it. Now let the same failure happen in save(true) with a frequency change pending. The caller gets a ServerConfigException today and still gets one afterwards, so the two methods finally agree.

The smallest cure is to copy the catch block from save into the refresh. It would work, but the missing catch is itself the result of having the send written out twice, and a second copy of the translation keeps that door open. I prefer one private method, sendDelta, that owns both the bridge call and the translation of its failure. save and refreshServerConfiguration then each hand it a finished string, and any later sender gets the right exception without having to remember anything.

sendDelta has to keep the choice save makes today. When isDefault is true it calls SetServerConfiguration with the machine name, the server name for type 1 and the delta. Otherwise it calls SetServerInstanceConfiguration, which takes the instance name as well. Both kinds of object are really in use: the program builds one configuration with an owning instance and one with null as the machine default. I carry the arguments over in the same order, so the server sees the same requests as before.

For the refresh, going through that choice changes nothing as long as the object has an instance, because isDefault is then false and the instance call is made, as now. A machine default has nothing to refresh, and the method probably turns it away before any XML is built. That refusal has to stay ahead of the XML building, since otherwise a default object would fail with a NullPointerException at ownerInstance.getName(). I leave it alone and only replace the call at the end.

Inside save, the order of events matters more than the exception. resetChangesRecords runs after the send, and only if the send returns. sendDelta throws out of the same spot where the bridge call throws today, so the reset is still skipped on failure and a later save can resend the same changes. Translating the exception inside sendDelta instead of at the end of save does not disturb that, because either way control leaves before the reset.

With the translation moved, the catch in save has nothing left to do, so it goes, and the try keeps only its finally. This narrows what is translated: a ServerControlException thrown while the delta is being built or the records are being reset would no longer be wrapped. Those steps work on local state and an XML string, so they probably never raise it, and a bridge failure is what the old comment in the catch was about. I accept that narrowing over keeping a second catch that suggests the first one is not trusted.

A caller can notice one thing: code that catches ServerControlException around refreshServerConfiguration, if any exists, no longer sees it there. It would have been relying on an exception the method does not declare, and the original error is still handed to the ServerConfigException constructor. It is worth searching the callers for such a handler before this goes in. I also add a line to the method's comment, so that the behaviour is stated where people look for it.

A test needs a bridge stub that can throw ServerControlException on demand. It should pin down that refreshServerConfiguration on an instance configuration then throws ServerConfigException, and that save does so for both an instance and a machine default. It should also check that a failed save followed by a successful one sends the same delta again, which guards the position of the reset. Finally, with a stub that succeeds, it should record which bridge method was called and with which arguments, so that the routing by isDefault is covered as well.

@@ -318,41 +318,48 @@
 			if (change_by > 0)
 			{
 				deltaXml = buildDeltaXML(refreshRunningInstance);
-				if (isDefault)
-				{
-					ownerMachine
-							.getBridge().SetServerConfiguration(
-									ownerMachine.getMachineName(),
-									ServerMachineImpl
-											.convertIntToServerName(1),
-									deltaXml);
-				}
-				else
-				{
-					ownerMachine
-							.getBridge()
-							.SetServerInstanceConfiguration(
-									ownerMachine.getMachineName(),
-									ServerMachineImpl
-											.convertIntToServerName(1),
-									ownerInstance.getName(), deltaXml);
-				}
+				sendDelta(deltaXml);
 				// Runs only after the bridge call returns; if it throws, the flags and changed
 				// categories remain, so a later save resends the same delta.
 				resetChangesRecords();
 			}
 		}
-		catch (ServerControlException e)
-		{
-			// Bridge failures reach callers as ServerConfigException.
-			throw new ServerConfigException(e);
-		}
 		finally
 		{
 			if (Log.logger.isLoggable(Level.FINE))
 			{
 	            Log.logger.logp(Level.FINE, CLASSNAME, "save", "RETURN");
 	        }
+		}
+	}
+
+	/**
+	 * Sends a finished delta through the owner machine's bridge: to the server configuration for
+	 * the machine default, otherwise to the configuration of the owning instance. Bridge failures
+	 * reach callers as ServerConfigException, whichever method is sending.
+	 */
+	private void sendDelta(String deltaXml) throws ServerConfigException
+	{
+		try
+		{
+			if (isDefault)
+			{
+				ownerMachine.getBridge().SetServerConfiguration(
+						ownerMachine.getMachineName(),
+						ServerMachineImpl.convertIntToServerName(1),
+						deltaXml);
+			}
+			else
+			{
+				ownerMachine.getBridge().SetServerInstanceConfiguration(
+						ownerMachine.getMachineName(),
+						ServerMachineImpl.convertIntToServerName(1),
+						ownerInstance.getName(), deltaXml);
+			}
+		}
+		catch (ServerControlException e)
+		{
+			throw new ServerConfigException(e);
 		}
 	}
 
@@ -618,7 +625,8 @@
 
 	/**
 	 * Sends a delta that holds only refresh_running_instance="1", whatever changes are pending,
-	 * and leaves the change records untouched.
+	 * and leaves the change records untouched. As in save, a bridge failure is reported as
+	 * ServerConfigException.
 	 */
 	public void refreshServerConfiguration() throws ServerConfigException
 	{
@@ -645,11 +653,7 @@
 
 			String deltaXml = xml.getBuffer().toString();
 
-			ownerMachine.getBridge().SetServerInstanceConfiguration(
-					ownerMachine.getMachineName(),
-					ServerMachineImpl
-							.convertIntToServerName(1),
-					ownerInstance.getName(), deltaXml);
+			sendDelta(deltaXml);
 		}
 		finally
 		{
